The camera tests cover one pass through each flow, but several behaviours the app relies on are left unchecked. The preview is only ever fed a single grey frame, so nothing shows that it keeps following new frames, that extremes come out right, or that its height is turned as well as its width. No test takes two pictures in one run, and a cancelled video recording is never exercised. The wanted outcome is tests for these paths, with the repeated JPEG, surface and frame setup shared rather than copied into each case.

Today the picture tests build their JPEG the same way twice: a ByteArrayOutputStream, a solid bitmap compressed into it at quality 100, and the bytes stored in CameraWithPicture.jpeg. The first test also does the surface dance by hand. It loops over the fake surface holder's callbacks calling surfaceCreated, because Robolectric makes no surface. It then sizes an NV21 buffer as width*height*3/2 and fills all of it with 128. Every new test that touches the preview or the picture would have to repeat these lines, so I want them in small helpers first. jpegOf builds the bytes, createPreviewSurface stands in for the device making the surface, frame builds an NV21 buffer, shownPreview reads the bitmap out of the first camera preview, and registerVideoCamera sets up the resolvable ACTION_VIDEO_CAPTURE activity.

The frame helper is where I have to be careful. The first test fills the whole buffer with 128, which is a mid grey with neutral chroma. I want frames of other brightness, so the helper takes a luma value. It fills only the first width*height bytes with it and puts 128 in the chroma half. For luma 128 that gives exactly the buffer the first test builds today, every byte 128, so its grey assertion means the same thing after the refactor.

With that in place, the first gap is the preview. The only frame it ever sees is grey. A grey pixel comes out near 0xff808080 under most YUV-to-RGB conversions, so the check says little about whether the conversion clamps at the ends. It says nothing at all about whether a second frame replaces the first. If the preview kept its first bitmap, or converted only once, the existing test would still pass. A new test feeds a black frame, luma 0 with chroma 128, and then a white frame, luma 255 with chroma 128.

Under a full-range conversion, luma 0 gives 0 and luma 255 gives 255. Under a video-range one, 1.164 times (0 minus 16) is negative and clamps to 0, and 1.164 times (255 minus 16) is about 278 and clamps to 255. Either way black must be near 0xff000000 and white near 0xffffffff, within assertNear's tolerance of 8. I read the white pixel at the bottom-right corner rather than at (0, 0), so the turned image is checked at its far edge too. I fetch the drawable again after each frame so the test sees whatever bitmap the preview holds at that moment.

The same test sharpens the portrait turn. Today only shown.getWidth() is compared with size.height. A preview that turned the width but kept the frame's width as its height, or cropped, would slip through. The new test also asserts that the height equals size.width, for both frames. The test ends by clicking the camera screen's button and finishing, so the app's waiting takePicture call is released as in the other tests.

The second gap is taking two pictures in one run. The first test pins that the app's view returns to the main layout after one capture. Nothing shows that a second takePicture puts the camera screen up again and returns its own picture rather than a stale one. The new test starts an app that calls takePicture twice. Because takePicture in the shadow reads the static jpeg when the button is clicked, I set the first JPEG just before the first click: 16 wide, 8 high, 0xff3366cc. Then I wait until the first result is in and the main layout's first child is no longer the app's view, which means the second camera screen is up. Only then do I set the second JPEG: 8 wide, 16 high, 0xffcc6633, and click again.

Choosing different sizes and colours matters. If the second call returned the first picture, the lengths would be 16 and 8 instead of 8 and 16, and the colour would miss by far more than 8 in its red and blue channels. The result is indexed [x][y], so the second picture's [3][5] is x 3, y 5, inside its 8 by 16 extent. The test ends, as the first one does, by asserting the app's view is back in the main layout.

I considered waiting on Shared.cameraPreviews again between the two clicks, as the single-picture tests do. That list is probably filled once and not emptied, so it would already be non-empty and the wait would not guard anything. Waiting on the first result plus the main layout's first child is something the test can observe directly. If the camera screen happens to stay up between the calls, the condition still becomes true as soon as the first result is set, so the wait cannot hang for that reason.

The third gap is video. takeVideoReturnsTheRecordedVideosUri only sends RESULT_OK. The split picture test shows that a cancelled capture still gives the app something and lets it carry on, but the video path has no such check. A cancelled recording that left the app waiting, or handed back a stale URI, would go unnoticed. The new test starts an app that calls takeVideo twice. The first request is answered with RESULT_CANCELED and a null Intent, the second with RESULT_OK and the same content URI the existing test uses.

I seed the first slot of the result array with that URI before the run. assertNull on it afterwards then proves that the call returned and wrote null, not merely that the slot was never touched. The second slot must equal the URI, which also pins that a cancel does not break the next request. AppRunner.startedForResult is already called twice in a row in the split picture test, so waiting for the second intent this way is a pattern the suite relies on.

Cancelled video needs assertNull, which the static imports lack, so that import joins the others. ByteArrayOutputStream stays in use inside jpegOf, and the SurfaceView, SurfaceHolder and Arrays imports stay in use inside the helpers. registerVideoCamera takes over the ResolveInfo setup from the existing video test, with the same package and activity names, so that test's behaviour is unchanged.

I leave the failure test's finally block as it is. It resets unavailable and CameraManager.initialized so the tests after it open the camera anew. The new tests all set the JPEG they need before any click, so they do not depend on what an earlier test left in the static field. The comments that moved into the helpers keep their meaning: why surfaceCreated is called by hand, and how an NV21 buffer is sized.

To check the sharing with one example, the first test's preview buffer is frame(size, 128). Its luma part is size.width*size.height bytes of 128 and its chroma part is half as many bytes of 128, the same as the Arrays.fill over the whole buffer today. It must therefore still show near 0xff808080 at (0, 0). In the new preview test, the same size with luma 0 shows near 0xff000000 at (0, 0). With luma 255 it shows near 0xffffffff at (size.height - 1, size.width - 1), the bottom-right corner of the turned bitmap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,30 +97,67 @@
 			assertEquals(Integer.toHexString(color), expected >> shift & 0xff, color >> shift & 0xff, 8);
 	}
 
+	/** The JPEG bytes of a width by height picture of one color, as the camera would deliver them. */
+	private static byte[] jpegOf(int width, int height, int color)
+	{
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Makes the preview's surface as the device would. Robolectric makes no surface, so every
+	 * registered surfaceCreated is called here, which starts the preview and its frame callback.
+	 */
+	private static void createPreviewSurface()
+	{
+		SurfaceView preview = CameraManager.mPreview;
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(preview.getHolder());
+	}
+
+	/** An NV21 frame of the preview's size, every pixel of the given luma and no colour. */
+	private static byte[] frame(Camera.Size size, int luma)
+	{
+		// NV21 size: width*height luma bytes plus half as many chroma bytes; chroma 128 is neutral.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** The bitmap the first camera preview shows now. */
+	private static Bitmap shownPreview()
+	{
+		return ((BitmapDrawable) Shared.cameraPreviews.get(0).getDrawable()).getBitmap();
+	}
+
+	/** Registers an activity for ACTION_VIDEO_CAPTURE so the intent can be resolved. */
+	private static void registerVideoCamera()
+	{
+		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Video";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+	}
+
 	@Test
 	public void takePictureShowsThePreviewAndReturnsTheCapturedPictureThenPutsTheViewBack() throws Throwable
 	{
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// 16 wide and 8 high, so a turn shows up as swapped sizes.
-		solid(16, 8, 0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		CameraWithPicture.jpeg = jpeg.toByteArray();
+		CameraWithPicture.jpeg = jpegOf(16, 8, 0xff3366cc);
 		int[][][] picture = new int[1][][];
 		AppRunner.start(app -> picture[0] = app.canvas.takePicture());
 		// The previews exist once the app has put up its camera screen.
 		AppRunner.idleUntil(() -> !Shared.cameraPreviews.isEmpty());
 
 		// The device makes the preview's surface and sends a grey frame.
-		SurfaceView preview = CameraManager.mPreview;
-		// Robolectric makes no surface, so the test calls every registered surfaceCreated itself,
-		// which starts the preview and its frame callback.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(preview.getHolder());
+		createPreviewSurface();
 		Camera.Size size = CameraManager.mCamera.getParameters().getPreviewSize();
-		// NV21 size: width*height luma bytes plus half as many chroma bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(CameraManager.mCamera).invokePreviewCallback(frame);
-		Bitmap shown = ((BitmapDrawable) Shared.cameraPreviews.get(0).getDrawable()).getBitmap();
+		shadowOf(CameraManager.mCamera).invokePreviewCallback(frame(size, 128));
+		Bitmap shown = shownPreview();
 		// Portrait: turned as the picture is.
 		assertEquals(size.height, shown.getWidth());
 		assertNear(0xff808080, shown.getPixel(0, 0));
@@ -135,6 +173,64 @@
 		assertEquals(8, picture[0][0].length);
 		assertNear(0xff3366cc, picture[0][5][3]);
 		// The app's view is back in its place in the main layout.
+		assertSame(Shared.views.get(0), Shared.mainLayout.getChildAt(0));
+	}
+
+	@Test
+	public void thePreviewShowsEachNewFrameTurnedToPortrait() throws Throwable
+	{
+		CameraWithPicture.jpeg = jpegOf(16, 8, 0xff3366cc);
+		AppRunner.start(app -> app.canvas.takePicture());
+		AppRunner.idleUntil(() -> !Shared.cameraPreviews.isEmpty());
+		createPreviewSurface();
+		Camera.Size size = CameraManager.mCamera.getParameters().getPreviewSize();
+
+		// A black frame, then a white one: the preview follows each frame rather than keeping the
+		// first, and both ends of the brightness range come out whole.
+		shadowOf(CameraManager.mCamera).invokePreviewCallback(frame(size, 0));
+		Bitmap black = shownPreview();
+		// Portrait: both sizes are swapped, not just the width.
+		assertEquals(size.height, black.getWidth());
+		assertEquals(size.width, black.getHeight());
+		assertNear(0xff000000, black.getPixel(0, 0));
+		shadowOf(CameraManager.mCamera).invokePreviewCallback(frame(size, 255));
+		Bitmap white = shownPreview();
+		assertEquals(size.height, white.getWidth());
+		assertEquals(size.width, white.getHeight());
+		assertNear(0xffffffff, white.getPixel(white.getWidth() - 1, white.getHeight() - 1));
+
+		// Takes the picture so the app's wait ends.
+		((Button) ((LinearLayout) Shared.mainLayout.getChildAt(0)).getChildAt(1)).performClick();
+		AppRunner.finish(1);
+	}
+
+	@Test
+	public void takePictureTwiceShowsTheCameraAgainAndReturnsEachCapturedPicture() throws Throwable
+	{
+		int[][][] pictures = new int[2][][];
+		AppRunner.start(app -> {
+			pictures[0] = app.canvas.takePicture();
+			pictures[1] = app.canvas.takePicture();
+		});
+		AppRunner.idleUntil(() -> !Shared.cameraPreviews.isEmpty());
+		// The first picture is 16 wide and 8 high.
+		CameraWithPicture.jpeg = jpegOf(16, 8, 0xff3366cc);
+		((Button) ((LinearLayout) Shared.mainLayout.getChildAt(0)).getChildAt(1)).performClick();
+		// Once the first call has returned, the second puts the camera screen up again in place of
+		// the app's view.
+		AppRunner.idleUntil(() -> pictures[0] != null && Shared.mainLayout.getChildAt(0) != Shared.views.get(0));
+		// The second picture is 8 wide and 16 high, in another colour, so the two can't be mixed up.
+		CameraWithPicture.jpeg = jpegOf(8, 16, 0xffcc6633);
+		((Button) ((LinearLayout) Shared.mainLayout.getChildAt(0)).getChildAt(1)).performClick();
+		AppRunner.finish(1);
+
+		assertEquals(16, pictures[0].length);
+		assertEquals(8, pictures[0][0].length);
+		assertNear(0xff3366cc, pictures[0][5][3]);
+		assertEquals(8, pictures[1].length);
+		assertEquals(16, pictures[1][0].length);
+		assertNear(0xffcc6633, pictures[1][3][5]);
+		// The app's view is back in its place after the second picture too.
 		assertSame(Shared.views.get(0), Shared.mainLayout.getChildAt(0));
 	}
 
@@ -164,9 +260,7 @@
 	@Test
 	public void takeAndStorePictureWritesThePictureUnderItsNameInTheAppsPicturesFolder() throws Throwable
 	{
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		solid(16, 8, 0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		CameraWithPicture.jpeg = jpeg.toByteArray();
+		CameraWithPicture.jpeg = jpegOf(16, 8, 0xff3366cc);
 		// Storing needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppRunner.start(app -> app.canvas.takeAndStorePicture("shot.jpg"));
@@ -223,13 +317,7 @@
 	@Test
 	public void takeVideoReturnsTheRecordedVideosUri() throws Throwable
 	{
-		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Video";
-		// Registers an activity for ACTION_VIDEO_CAPTURE so the intent can be resolved.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+		registerVideoCamera();
 		Uri video = Uri.parse("content://camera/video/1");
 		Uri[] got = new Uri[1];
 		ShadowActivity activity = shadowOf(AppRunner.start(app -> got[0] = app.canvas.takeVideo()));
@@ -238,4 +326,24 @@
 		AppRunner.finish(1);
 		assertEquals(video, got[0]);
 	}
+
+	@Test
+	public void takeVideoReturnsNoUriWhenTheRecordingIsCancelledAndCanBeAskedAgain() throws Throwable
+	{
+		registerVideoCamera();
+		Uri video = Uri.parse("content://camera/video/1");
+		// The first slot starts filled, so a null there shows the cancelled call really returned.
+		Uri[] got = { video, null };
+		ShadowActivity activity = shadowOf(AppRunner.start(app -> {
+			got[0] = app.canvas.takeVideo();
+			got[1] = app.canvas.takeVideo();
+		}));
+		// The first recording is cancelled: that call ends with no URI rather than waiting on.
+		activity.receiveResult(AppRunner.startedForResult(activity, MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_CANCELED, null);
+		// The second is made: the camera activity is asked again and its URI comes back.
+		activity.receiveResult(AppRunner.startedForResult(activity, MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_OK, new Intent().setData(video));
+		AppRunner.finish(1);
+		assertNull(got[0]);
+		assertEquals(video, got[1]);
+	}
 }
